Simplify how the resource screen describes its two tabs and its launch context. The order of the local and online tabs is written down twice, once for the labels and once for the fragments, and only a comment keeps them in step. The context extra's name is likewise spelled out in two places, and start-up contains a picker check that does nothing. Each fact should live in one place, so a later change cannot leave the halves disagreeing. Tabs, labels, fragments and search must behave as today. Only a picker without a resource code may differ: it no longer fails at that check.

The weakness here is that the tab layout is one fact stored in two methods. getTabViews adds a TabItem for resource_local and then one for resource_online, while createTabFragment separately decides that position 0 means createLocalFragment and position 1 means createOnlineFragment. Nothing in the code connects them. The comment in getTabViews says the order must match, which is an admission that the reader has to do the checking.

The failure this invites is quiet. If someone swaps the two tabs.add calls, everything compiles and the screen opens, but the tab labelled as local shows the online list. If someone adds a third label and forgets the fragment side, createTabFragment returns null for position 2, and whatever receives that null probably breaks some distance from the cause. I want order, label and fragment to be declared together so neither mistake is possible.

A small private enum fits well. Each constant carries its title resource and knows which factory method on the activity builds its fragment, and the declaration order is the tab order. getTabViews then walks the values to make labels, and createTabFragment indexes into the same values. Adding a tab means adding one constant, and the abstract createFragment method forces the author to supply the fragment at the same time.

The lighter alternative is a pair of named position constants, perhaps with an array of title ids beside them. That gets rid of the bare 0 and 1, but the label list and the fragment branches remain two lists that have to agree, so the comment would still be needed. Creating both fragments up front and storing them next to the labels would also join the halves, but it would change when fragments are constructed. I prefer to keep construction inside createTabFragment, when a position is asked for.

The enum must not construct LocalResourceListActivity or ResourceListHost directly. It calls createLocalFragment and createOnlineFragment on the activity it is handed, and createTabFragment passes this. A subclass that overrides either method therefore still gets its own fragment, exactly as the direct calls give it now. The enum itself can stay private, since only this class needs it.

Tracing positions shows the results hold. Position 0 today takes the first branch and returns createLocalFragment(); with the enum, index 0 is LOCAL and the same method is called. Position 1 leads to createOnlineFragment() both ways. Position 2 matches neither branch today and yields null, and so does -1. An array lookup would throw for both of those, so the range check has to come first and return null explicitly. For labels, a title of "Themes" is still formatted into resource_local first and resource_online second, with the same single argument.

The string "REQUEST_RES_CONTEXT" is the same kind of problem on a smaller scale. onCreate reads the context under it and onSearchRequested writes the context under it, with a comment noting that the two must be the same key. One constant makes that true by construction. Its value has to stay exactly as it is, because other screens probably put or read that extra by its literal text. I leave "REQUEST_RESOURCE_IS_LOCAL" alone, since the code I am touching reads it in one spot and there is no second copy to drift.

The remaining piece is the if after super.onCreate. It asks whether the context is a picker, whether its resource code lacks "clock_" and whether it contains "photoframe_", and then its body is empty. For a picker with code "photoframe_2x2" the condition is true and nothing happens; with "clock_2x2" it is false and nothing happens. It reads as if picker start-up had a special case for photo frames when it has none, so I want it gone.

Removing it has one visible edge. If a picker context has a null resource code, the contains call throws a NullPointerException there today, and without the check onCreate carries on to post its delayed runnable. I do not think that failure was meant as validation, but it is a difference and the task should allow it. I am also assuming isPicker and getResourceCode are plain getters with no side effects, which is probably so and worth a quick check. RingtoneTypeRunnable only takes and holds a ResourceActivity, so its constructor call is unaffected.

A test should pin the pairing rather than the enum. With a subclass that returns two distinguishable fragments from the factory methods, getTabViews should give two items in local, online order, and createTabFragment should return the matching fragment for 0 and 1 and null for -1 and 2. A second test can start a search and confirm that the bundle still holds the current context under the literal "REQUEST_RES_CONTEXT", written out in the test so that a changed constant is caught. A third can launch a picker with a photo frame code and confirm that it opens as an ordinary picker does.

@@ -29,6 +29,33 @@
 
 public class ResourceActivity extends ResourceTabActivity {
 
+    private static final String EXTRA_RESOURCE_CONTEXT = "REQUEST_RES_CONTEXT";
+
+    // The tabs in display order. Each one holds its label and the factory method for its fragment,
+    // so labels and fragments always agree on positions.
+    private enum ResourceTab {
+        LOCAL(R.string.resource_local) {
+            @Override
+            ResumeAwareFragment createFragment(ResourceActivity activity) {
+                return activity.createLocalFragment();
+            }
+        },
+        ONLINE(R.string.resource_online) {
+            @Override
+            ResumeAwareFragment createFragment(ResourceActivity activity) {
+                return activity.createOnlineFragment();
+            }
+        };
+
+        final int titleId;
+
+        ResourceTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract ResumeAwareFragment createFragment(ResourceActivity activity);
+    }
+
     private BroadcastReceiver receiver;
     protected ThemeActivityHelper activityHelper;
     protected ResourceContext resourceContext;
@@ -39,7 +66,7 @@
         resourceManager.setApplicationContext(getApplicationContext());
         // A context passed in the intent wins; only without one is a default built from the
         // intent's other extras.
-        this.resourceContext = (ResourceContext) getIntent().getSerializableExtra("REQUEST_RES_CONTEXT");
+        this.resourceContext = (ResourceContext) getIntent().getSerializableExtra(EXTRA_RESOURCE_CONTEXT);
         if (this.resourceContext == null) {
             this.resourceContext = createDefaultContext(new ResourceContext());
         }
@@ -49,8 +76,6 @@
         resourceManager.setThemeActivity(this.activityHelper);
         this.activityHelper.setLocalMode(getIntent().getBooleanExtra("REQUEST_RESOURCE_IS_LOCAL", false));
         super.onCreate(savedInstanceState);
-        if (this.resourceContext.isPicker() && !this.resourceContext.getResourceCode().contains("clock_") && this.resourceContext.getResourceCode().contains("photoframe_")) {
-        }
         // The Handler binds to this thread's looper, so the runnable runs here about 800 ms after
         // onCreate has returned.
         new Handler().postDelayed(new RingtoneTypeRunnable(this), 800);
@@ -79,30 +104,28 @@
     protected List<TabItem> getTabViews() {
         List<TabItem> tabs = new ArrayList<>();
         String title = this.resourceContext.getResourceTitle();
-        // Tab order must match createTabFragment: position 0 is local, position 1 is online, each
-        // label formatted with the resource title.
-        tabs.add(new TabItem(getString(R.string.resource_local, new Object[]{title})));
-        tabs.add(new TabItem(getString(R.string.resource_online, new Object[]{title})));
+        // Each label is formatted with the resource title.
+        for (ResourceTab tab : ResourceTab.values()) {
+            tabs.add(new TabItem(getString(tab.titleId, new Object[]{title})));
+        }
         return tabs;
     }
 
     @Override
     protected ResumeAwareFragment createTabFragment(int position) {
-        if (position == 0) {
-            return createLocalFragment();
+        ResourceTab[] tabs = ResourceTab.values();
+        // A position outside the declared tabs yields null; getTabViews never produces one.
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
-        if (position == 1) {
-            return createOnlineFragment();
-        }
-        // Any other position yields null; getTabViews only produces two tabs.
-        return null;
+        return tabs[position].createFragment(this);
     }
 
     @Override
     public boolean onSearchRequested() {
         Bundle bundle = new Bundle();
         // The search carries the current context under the same key that onCreate reads.
-        bundle.putSerializable("REQUEST_RES_CONTEXT", this.resourceContext);
+        bundle.putSerializable(EXTRA_RESOURCE_CONTEXT, this.resourceContext);
         startSearch(null, false, bundle, false);
         return true;
     }
